The song lists never show which song is playing. Every list here draws each row as "not the song the player is on", so the amber title tint that rows support never appears in a list. A long playlist also always opens at the top, so the user has to scroll to find the current song.

The plain and the selectable song lists should accept the location of the song the player is on. They should tint that song's title and open scrolled to it. Screens that pass no such location must look and behave exactly as they do today.

The plain and the selectable lists built here both go through one private helper, songList. It starts a restart group and builds the lazy list content. Each item's key is "t:" plus the song's location. For each item it composes a SongRow followed by a Divider. SongRow has a songLocated parameter that switches the title to LOCATED_TITLE_COLOR. Inside songList, though, the call is fixed: SongRow(song, selectable && song.isChecked, onClick, onLongClick, true, false, inner, 0, 0). The located flag is always false. SongsList and FilteredSongsList have no way to say which song is current, so the tint never shows in any list.

The LazyColumn call also passes null or false for everything except the content, with the default mask 0xff. The comment above it says so: every parameter but the content takes its default. The list state is therefore the default, which always starts at the first item. Suppose the player is on song 200 of a 300-song playlist. The list still opens at song 1, and nothing in this code can change that.

The root cause is simple. The list-level functions carry no notion of "the song the player is on", so they cannot pass one down to SongRow or to the scroll state. This file already identifies songs by location through getSongLocation: the file path, or "id:" plus the media id for a song without a path. Row keys are built from the same location. The natural way to name the current song is that same location string. It is stable across reorders and filters, and it tells apart songs that have no path.

I want two small public helpers next to getSongLocation. The first, isLocated(song, locatedLocation), is true when the location is non-null and equals the song's getSongLocation. The second, locatedIndex(tracks, locatedLocation), returns the position of the first such song, or -1 when the location is null or no song in the list matches. Keeping both beside getSongLocation puts the whole location rule in one place. Other files that already build on getSongLocation can probably reuse them, for example the draggable list.

For the public surface I add overloads rather than change existing signatures. Several callers use the current shapes: SongsList with five arguments, and FilteredSongsList with six. They must still compile and get exactly what they get today. The new forms are SongsList(tracks, locatedLocation, onClick, onLongClick, composer, changed) and FilteredSongsList(tracks, selectable, locatedLocation, onClick, onLongClick, composer, changed). Each old form delegates with a null location. The overloads differ in arity, so the old five- and six-argument calls cannot resolve to the new ones, and a literal null in the delegating call is not ambiguous.

I considered reading the current song from the view model inside SongListScreen instead. The state it collects goes to another class's SongList, though, and what the state holds beyond its items still has to be checked. Taking a plain location parameter keeps this file self-contained. It also leaves the wiring to whichever screen knows the player's position.

songList gains a locatedLocation parameter between selectable and onClick. Its restart lambda must pass that parameter along too. If it did not, a recomposition of just this group would silently lose the highlight. The item lambda computes isLocated(song, locatedLocation) per row and passes it as songLocated. Everything else in the row call stays the same: the selection rule, the enabled flag true, and the zero flags.

For the scroll position I call LazyListStateKt.rememberLazyListState at the start of the group. The initial first visible index is the located index, or 0 when it is -1. The scroll offset is 0, with default mask 2 so the offset counts as defaulted. The LazyColumn call then passes this state as its second argument, so its default mask becomes 0xfd: every bit except the state's. I update the comment to say the list state and the content are the only non-default parameters.

I call rememberLazyListState unconditionally, even when no location is given. A composable call inside an if would change the group structure between compositions. With no location the initial index is 0, which is what the default state starts at anyway, so callers that pass nothing see today's behaviour.

An initial index only matters the first time the state is remembered; afterwards the state keeps the user's own scroll position. That is the behaviour I want. When the player moves to the next song, the caller passes the new location, the restart group recomposes, and the tint moves to the new row. The list does not jump out from under the user while they are scrolling. Following the player automatically would need an effect that scrolls on every change. That is a separate decision and stays out of this change.

Some edge cases. If the same song appears twice in the list, both rows match and both are tinted, while the list opens at the first one. That matches "the song the player is on" better than picking one row arbitrarily. If the list is filtered and the current song is not in it, locatedIndex returns -1: the list opens at the top and nothing is tinted. A song without a path matches only a location of the form "id:" plus its id, exactly as getSongLocation produces. An empty list gives -1 and index 0, which is harmless.

Two examples make this concrete. Take A at /music/a.mp3, B at /music/b.mp3, and C with no path and id 7, with locatedLocation "/music/b.mp3". Today all three titles use the default colour and the list starts at A. With the change, B's title is amber, locatedIndex is 1, and the list opens with B as its first visible item. Given "id:7", C is tinted and the list opens at index 2. Given null, or a location such as "/music/z.mp3" that matches nothing, the result is the same as today: no tint and the list at the top.

I also extend the class comment to say that the lists can mark and open at the song the player is on. I reword the SongsList and FilteredSongsList comments to describe both forms. Row keys, click handling, dividers, SearchableSongList, DraggableSongList and SongRow itself are unchanged.

Tests should pin down the two helpers. isLocated should be false for a null location and true for a path match and for an "id:" match. locatedIndex should return -1 for null, -1 for no match, and the first position when a song appears twice. A compose test of SongsList with a located location should check that the list starts with that song's row visible. The same test with a null location should check that the first row is the first song.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.DividerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -37,7 +39,8 @@
 /**
  * The playlist screen's song list. Its rows are keyed by where the song lives, so a song keeps
  * its row (and its drag state) when the list is reordered or filtered. A row shows the song's
- * title and artist; a tap calls onClick and a long press onLongClick with the song.
+ * title and artist; a tap calls onClick and a long press onLongClick with the song. The song lists
+ * can be given the location of the song the player is on: its title is tinted and the list opens at it.
  */
 public final class SongListContent {
     /** Background of a selected row (translucent white). */
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Whether the song is the one the player is on, that is its location is locatedLocation. No song
+     * is when the location is null.
+     */
+    public static boolean isLocated(SongFile song, String locatedLocation) {
+        return locatedLocation != null && locatedLocation.equals(getSongLocation(song));
+    }
+
+    /**
+     * The position of the first of the songs the player is on (their location is locatedLocation), or
+     * -1 when the location is null or none of the songs is there.
+     */
+    public static int locatedIndex(List tracks, String locatedLocation) {
+        if (locatedLocation == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isLocated((SongFile) tracks.get(i), locatedLocation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One song: title over artist, highlighted when selected, the title tinted when the player is
      * on this song (songLocated). A disabled row does not react to taps.
      */
@@ -179,23 +206,48 @@
     }
 
     /**
-     * The songs as a scrolling list of rows with dividers.
+     * The songs as a scrolling list of rows with dividers; no song is shown as the one the player is on.
      */
     public static void SongsList(List tracks, Function1 onClick, Function1 onLongClick, Composer composer, int changed) {
-        songList(tracks, false, onClick, onLongClick, composer, changed, -1221707733);
-    }
-
-    /**
-     * The songs as a scrolling list; when selectable, the rows of checked songs show as selected.
+        SongsList(tracks, null, onClick, onLongClick, composer, changed);
+    }
+
+    /**
+     * The songs as a scrolling list of rows with dividers. The songs at locatedLocation (the song the
+     * player is on, as getSongLocation gives it) have their title tinted and the list opens at the first
+     * of them; a null location marks no song and the list opens at the top.
+     */
+    public static void SongsList(List tracks, String locatedLocation, Function1 onClick, Function1 onLongClick,
+            Composer composer, int changed) {
+        songList(tracks, false, locatedLocation, onClick, onLongClick, composer, changed, -1221707733);
+    }
+
+    /**
+     * The songs as a scrolling list; when selectable, the rows of checked songs show as selected. No
+     * song is shown as the one the player is on.
      */
     public static void FilteredSongsList(List tracks, boolean selectable, Function1 onClick, Function1 onLongClick,
             Composer composer, int changed) {
-        songList(tracks, selectable, onClick, onLongClick, composer, changed, 1373004187);
-    }
-
-    private static void songList(final List tracks, final boolean selectable, final Function1 onClick,
-            final Function1 onLongClick, Composer composer, final int changed, final int key) {
+        FilteredSongsList(tracks, selectable, null, onClick, onLongClick, composer, changed);
+    }
+
+    /**
+     * The songs as a scrolling list; when selectable, the rows of checked songs show as selected. The
+     * songs at locatedLocation (the song the player is on) have their title tinted and the list opens at
+     * the first of them; a null location marks no song and the list opens at the top.
+     */
+    public static void FilteredSongsList(List tracks, boolean selectable, String locatedLocation, Function1 onClick,
+            Function1 onLongClick, Composer composer, int changed) {
+        songList(tracks, selectable, locatedLocation, onClick, onLongClick, composer, changed, 1373004187);
+    }
+
+    private static void songList(final List tracks, final boolean selectable, final String locatedLocation,
+            final Function1 onClick, final Function1 onLongClick, Composer composer, final int changed,
+            final int key) {
         composer.startRestartGroup(key);
+        // The list opens at the song the player is on; afterwards the state keeps the user's own position.
+        int located = locatedIndex(tracks, locatedLocation);
+        LazyListState listState = LazyListStateKt.rememberLazyListState(located < 0 ? 0 : located, 0, composer, 0, 2);
         Function1 content = new Function1() {
             @Override
             public Object invoke(Object receiver) {
@@ -215,7 +267,8 @@
                     public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
                         Composer inner = (Composer) P.p_2.of(itemComposer);
                         SongFile song = (SongFile) tracks.get(((Number) index).intValue());
-                        SongRow(song, selectable && song.isChecked, onClick, onLongClick, true, false, inner, 0, 0);
+                        SongRow(song, selectable && song.isChecked, onClick, onLongClick, true,
+                                isLocated(song, locatedLocation), inner, 0, 0);
                         Calls.call(DividerKt.class, "Divider-9IZ8Weo", null, 0.0f, 0L, inner, 0, 7);
                         return Unit.INSTANCE;
                     }
@@ -223,14 +276,14 @@
                 return Unit.INSTANCE;
             }
         };
-        // Every parameter but the content takes its default (mask 0xff).
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, composer, 0, 0xff);
+        // Every parameter but the list state and the content takes its default (mask 0xfd).
+        LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, content, composer, 0, 0xfd);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object next, Object ignored) {
-                    songList(tracks, selectable, onClick, onLongClick, (Composer) P.p_2.of(next),
+                    songList(tracks, selectable, locatedLocation, onClick, onLongClick, (Composer) P.p_2.of(next),
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), key);
                     return Unit.INSTANCE;
                 }
